Flow rows that come from bus events are always stored with an empty extra, while direct callers can supply their own. Let the owner of a recorder choose the extra for event rows, so that this traffic can be told apart later. Recorders that choose nothing must keep storing an empty one.

When a type 11 event arrives, onEvent takes the category from the message, turns the payload into a long and calls recordFlow with the deviceId field and a literal empty string as the extra. That literal is the whole problem: whoever owns the recorder has no say in it. Direct callers do, since ChipDiffDataManager passes its own extra to recordFlow. Event traffic can therefore only be separated by category, and nothing in its extra says which situation it belongs to.

I want the choice to sit on the recorder, as a value that can be set at any time and is read for each event. Adding a constructor argument would fix the extra for the recorder's whole life, and both constructors would need another variant. Taking it from the event would mean changing what every poster sends, and MessageEvent belongs to a shared library. A setter, setEventExtra, leaves existing construction and recordFlow calls as they are, and an owner that never calls it sees no difference.

Take an event of type 11 with message "rtk" and payload 2048. Today it ends in recordFlow(deviceId, "rtk", 2048L, ""). With the new field at its initial empty string the call is the same. After setEventExtra("session-a") the same event gives recordFlow(deviceId, "rtk", 2048L, "session-a"), and rows recorded earlier keep what they had. Passing null goes back to the empty string, so event rows never start carrying a null extra, which they cannot carry now. The onEvent subscriber names no thread mode, so it runs on whichever thread posts the event, which may differ from the one calling the setter; I make the field volatile so that a new value is seen by the next event.

A test should pin down the default empty extra, a chosen extra reaching an event row, a later value applying only to later events, and null restoring the default. It should also confirm that a direct recordFlow call still stores its own argument whatever has been set for events. The extra probably travels on with the uploaded rows, so whether the receiving side accepts non-empty text for these categories still has to be checked before an owner starts using it.

@@ -23,6 +23,9 @@
 	private String appKey;
 	private long trackId;
 	private String deviceId;
+	// Stored as the extra of rows that come from bus events. Volatile because an event may be
+	// delivered on another thread than the one that calls setEventExtra.
+	private volatile String eventExtra = "";
 
 	public NetworkFlowRecorder(final Context context, final String appKey, final String app_secret, final long trackId, final String deviceId,
 			final WzSdkType wzSdkType)
@@ -71,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Sets the extra stored with rows that come from bus events from now on. Rows already recorded
+	 * and direct recordFlow calls are not affected.
+	 *
+	 * @param extra the text to store, or null to go back to the empty default
+	 */
+	public final void setEventExtra(final String extra)
+	{
+		eventExtra = extra == null ? "" : extra;
+	}
+
 	@Subscribe
 	public final void onEvent(final MessageEvent event)
 	{
@@ -82,7 +96,7 @@
 			// throws NumberFormatException inside the subscriber; a null payload becomes "null"
 			// and throws too. For example, payload 2048 becomes "2048" and then 2048L.
 			final long flowSize = Long.valueOf(event.getPayload() + "");
-			recordFlow(deviceId, category, flowSize, "");
+			recordFlow(deviceId, category, flowSize, eventExtra);
 		}
 	}
 }
